The automatic check-in log goes quiet where a check-in goes wrong. Nothing is written when the location for a loading or unloading trace point fails, when a trace upload fails, when a task type is not recognised, or when the next heartbeat is dropped because the loop has stopped. The MOT messages do not consistently say which task they concern. When the environment flag is 2, the log should show each reply, schedule decision and skipped or failed step, with task details wherever a reply is at hand. MOT message wording may change; check-in behaviour must not.

The check-in loop is a chain of asynchronous steps: a location, a request, a reply, then a trace point, an MOT check and another heartbeat. When a driver's check-in does not have the expected effect, the log file is the natural place to find which step ended the chain. At present several of those steps end without a word, so a missing result looks the same whichever of them caused it.

The clearest gap is in resolveUploadRoute. It asks for a fresh location, and its onFail body is empty, so a failed fetch means no trace point and the errorReason that came with it is thrown away. uploadLoadOrUnloadVehicleTraceFail is an empty method too. BackGroundService calls it, probably when the presenter reports a failed upload, and the call leaves no mark. These two failures need separate messages, because one never reaches the presenter and the other does.

uploadLoadOrUnloadVehicleTrace has two further silent exits. A null load flag returns early, and the type check covers null, 1 and 2 with no final else. For a reply with task type 3 and load true, the present code falls past both branches and posts no ServiceEvent, and nobody can tell this from a trace reply that never came. With the new lines the same input still posts nothing, but it writes that the task type is unknown, together with the reply's summary.

The loop's own state is also hard to follow. start sets isRun to true and posts the runnable, and stop clears the flag and removes the callback, neither of them logging. prepareNextAutoSign returns quietly when isRun is false, and solveSign skips its reschedule in the same situation. The reader of a log sees heartbeats cease and cannot say whether stop was called or a reply is still awaited.

I want start and stop to report the value isRun had before they change it. That costs nothing and answers a useful question: a start that prints true means the loop was already marked as running, and since start posts autoSignRunnable without removing an earlier one, that is worth seeing. I leave that behaviour alone, because preventing a repeated start is a functional decision and this work is only about what can be observed.

Interval changes deserve a message of their own. Suppose keepAliveTimeLong is 120000 and an enabled reply arrives with interval 60000 while isRun is true. Today the field becomes 60000 and the runnable is posted with that delay, silently. With the new lines the field and the delay are identical, and the log says the interval went from 120000ms to 60000ms and that the next check-in runs in 60000ms. If the reply repeats 120000, only the schedule message appears, so the log does not claim a change that did not happen.

If the same reply arrives after stop, isRun is false. The interval is still stored, as it is today, and no callback is posted. The new else branch records that the loop has stopped and no further run is arranged. I keep the assignment outside the comparison so that the stored value depends on the reply alone and never on whether a message was written.

The MOT messages already exist, but they are uneven. The one for a missing load flag says only that the flag is null, and the one for a loading point gives only the flag; neither names the task. For task id 42 with a null flag, the present text carries no 42 at all. I replace the four messages with ones that include the reply's summary. The wording therefore changes, which matters to anyone searching old phrases, and the requests themselves stay as they are: checkSendMOT with 1 for loading and requestIsMOTStop for unloading.

showCheckSendMOTView has the same trouble one step later. A getNeedSend value other than 1 returns, and an autoflag other than 1 does nothing, both unseen. With needSend 0 and autoflag 1 the new lines write both values and return; with needSend 1 and autoflag 2 they write that this is not an automatic check-in and do nothing more. Only 1 and 1 reaches uploadAndSupply, exactly as now.

Repeating the Config.environmentFlag_ZT test around every new message would bury the logic, and the MOT method already shows how much room that takes. One small private method, writeSignLog, holds the test and puts TAG in front, so the lines of this loop can be searched together. A second, describeSign, builds the summary of task id, task type, load flag, status, enable flag and interval. Sharing it means that messages about one reply carry the same fields and can be matched up.

The price is that the message string is now built before the flag is tested, even when nothing is written. For a handful of getters a few times per heartbeat I accept that. It also matters that the getters are safe to read: concatenation prints a null task id, type, load flag or interval as null and does not unbox it. A null reply object would still fail, but solveSign already reads getCheckinStatus from it straight away, so that is no new failure.

The trace reply needs more care. Only the loading branches read uploadRoutResult, for its interval; the unloading branches never touch it. A single message at the top that printed the interval would fail on a null result during unloading, where today's code succeeds. I therefore log inside each branch, and mention the interval only in the two that have already used it. The message comes just before the event is posted, so its wording states what is about to be done.

uploadLoadOrUnloadVehicleTraceFail takes no arguments and BackGroundService calls it that way, so I cannot name the task there without changing its signature. Instead, resolveUploadRoute writes the summary immediately before it hands the trace to the presenter, and the failure line can usually be read against that. If two traces overlap, the pairing is ambiguous; I accept that limit. I also keep coordinates out of the new messages, since the summary is enough to follow the flow. The comments saying that a failed fetch is ignored and that nothing happens for a needSend other than 1 need correcting as well.

Tests should hold behaviour still while the log grows. With the flag at 2, a failed trace location should write its reason and the task id and make no upload call; a type 3 reply should write one message and post no event; unloading with a null uploadRoutResult should still post its delete. prepareNextAutoSign after stop should write its message and post nothing to the handler. With any other flag value, none of these should write anything, and the events and delays should be the same.

@@ -75,6 +75,8 @@
 
     @Override
     public void start() {
+        // The earlier state is logged too, so a start while already running can be seen.
+        writeSignLog("启动自动签到心跳，启动前运行状态：" + isRun + "，间隔(ms)：" + keepAliveTimeLong);
         isRun = true;
         // The first check-in is attempted 100 ms after start, not after a full interval.
         mHandler.postDelayed(autoSignRunnable, 100);
@@ -82,6 +84,7 @@
 
     @Override
     public void stop() {
+        writeSignLog("停止自动签到心跳，停止前运行状态：" + isRun);
         isRun = false;
         // Removing the pending run and clearing isRun together keep any later reply or location
         // failure from scheduling another run.
@@ -146,6 +149,9 @@
      */
 
     public void solveSign(AutoSignInfo autoSignInfo) {
+        //每次回执都记录，包括未签到成功的回执
+        writeSignLog("收到自动签到回执：" + describeSign(autoSignInfo));
+
         //签到成功
         if (TextUtils.equals(autoSignInfo.getCheckinStatus(), "success")) {
 
@@ -185,13 +191,20 @@
             if (autoSignInfo.getInterval() != null) {
                 // The reply's interval is used as milliseconds by postDelayed and stays in force
                 // for later runs, including retries from prepareNextAutoSign.
-                keepAliveTimeLong = autoSignInfo.getInterval();
+                long newInterval = autoSignInfo.getInterval();
+                if (newInterval != keepAliveTimeLong) {
+                    writeSignLog("自动签到间隔由" + keepAliveTimeLong + "ms调整为" + newInterval + "ms");
+                }
+                keepAliveTimeLong = newInterval;
             }
             //下一个心跳
             if (isRun) {
                 // Rescheduling only while isRun keeps a reply that arrives after stop() from
                 // restarting the loop.
+                writeSignLog("下一次自动签到将在" + keepAliveTimeLong + "ms后执行");
                 mHandler.postDelayed(autoSignRunnable, keepAliveTimeLong);
+            } else {
+                writeSignLog("自动签到心跳已停止，收到回执后不再安排下一次签到");
             }
         }
     }
@@ -206,9 +219,7 @@
         //判断运单号不存在
         if (autoSignInfo.getTaskId() == null) {
             // Without a task id neither MOT request is made.
-            if (Config.environmentFlag_ZT == 2) {
-                FileUtils.writeLog(">>>>> 自动签到， 运单: null ");
-            }
+            writeSignLog("缺少运单id，跳过MOT检查：" + describeSign(autoSignInfo));
             return;
         }
 
@@ -216,26 +227,20 @@
         if (autoSignInfo.getLoad() == null) {
             // A missing load flag leaves loading and unloading apart untold, so the MOT step is
             // skipped.
-            if (Config.environmentFlag_ZT == 2) {
-                FileUtils.writeLog(">>>>> 自动签到， 装卸点标志: null ");
-            }
+            writeSignLog("缺少装卸点标志，跳过MOT检查：" + describeSign(autoSignInfo));
             return;
         }
 
         //装点 自动上传拜访数据
         if (autoSignInfo.getLoad()) {
-            if (Config.environmentFlag_ZT == 2) {
-                FileUtils.writeLog(">>>>> 自动签到， 装卸点标志：" + autoSignInfo.getLoad());
-            }
+            writeSignLog("装点签到，检查是否需要上报MOT：" + describeSign(autoSignInfo));
 
             // Loading point: asks the presenter to check MOT sending for this task.
             presenter.checkSendMOT(autoSignInfo.getTaskId(), 1);
         }
         //卸点 自动上传订单数据
         else {
-            if (Config.environmentFlag_ZT == 2) {
-                FileUtils.writeLog(">>>>> 自动签到， 查询运单是否是MOT白名单, 运单id：" + autoSignInfo.getTaskId());
-            }
+            writeSignLog("卸点签到，查询运单是否是MOT白名单：" + describeSign(autoSignInfo));
 
             // Unloading point: requestIsMOTStop is made for the task instead of checkSendMOT.
             presenter.requestIsMOTStop(autoSignInfo.getTaskId());
@@ -250,21 +255,25 @@
     public void showCheckSendMOTView(CheckSendMOTResult checkSendMOTResult, int autoflag) {
         //判断是否有MOT车次
         if (checkSendMOTResult.getNeedSend() != 1) {
-            // Nothing happens unless getNeedSend() is exactly 1.
+            // Unless getNeedSend() is exactly 1 the result is only logged.
+            writeSignLog("MOT检查结果：无需上报，needSend=" + checkSendMOTResult.getNeedSend()
+                    + "，autoflag=" + autoflag);
             return;
         }
 
         if (autoflag == 1) {
-            // Upload and supplement run only when autoflag is 1; any other value ends here with no
-            // action.
+            // Upload and supplement run only when autoflag is 1; any other value is only logged.
+            writeSignLog("MOT检查结果：需要上报，开始自动上传");
             Logic_Mot_Waybill.uploadAndSupply(mContext, presenter, checkSendMOTResult);
+        } else {
+            writeSignLog("MOT检查结果：需要上报，但不是自动签到，不处理，autoflag=" + autoflag);
         }
     }
 
     //签到成功后，上传装卸车轨迹点
     private void resolveUploadRoute(final AutoSignInfo autoSignInfo) {
         // Gets a fresh location rather than reusing the one sent with the check-in request; a
-        // failed fetch is ignored, so no trace point is sent for this check-in.
+        // failed fetch is only logged, so no trace point is sent for this check-in.
         new LocationManager(mContext).getLocation(new LocationManager.LocationCallBack() {
             @Override
             public void getLocationInfo(LocationInfo info) {
@@ -278,20 +287,24 @@
                 // autoSignInfo travels with the request to the presenter.
                 reqTraceInfo.setFlag(0);
 
+                // The failure callback carries no task, so the task is logged before the upload.
+                writeSignLog("开始上传装卸轨迹点：" + describeSign(autoSignInfo));
                 presenter.uploadLoadOrUnloadVehicleTrace(reqTraceInfo, autoSignInfo);
             }
 
             @Override
             public void onFail(String errorReason) {
-
+                writeSignLog("装卸轨迹点定位失败，本次不上传轨迹点，原因：" + errorReason
+                        + "，" + describeSign(autoSignInfo));
             }
         });
     }
 
     //自动签到记录日志
     private void resolveAutoSignRecord(AutoSignInfo data) {
-        // Without a load flag no log entry is posted.
+        // Without a load flag no LogEvent is posted.
         if (data.getLoad() == null) {
+            writeSignLog("缺少装卸点标志，未记录签到日志：" + describeSign(data));
             return;
         }
         //装点
@@ -315,14 +328,17 @@
      */
     public void prepareNextAutoSign() {
         if (!isRun) {
-            return;
-        }
+            writeSignLog("自动签到心跳已停止，不再安排重试");
+            return;
+        }
+        writeSignLog("本次自动签到未完成，将在" + keepAliveTimeLong + "ms后重试");
         mHandler.postDelayed(autoSignRunnable, keepAliveTimeLong);
     }
 
     public void uploadLoadOrUnloadVehicleTrace(UploadRoutResult uploadRoutResult, AutoSignInfo autoSignInfo) {
         // Without a load flag add cannot be told from delete, so no route event is posted.
         if (autoSignInfo.getLoad() == null) {
+            writeSignLog("缺少装卸点标志，未更新轨迹上传任务：" + describeSign(autoSignInfo));
             return;
         }
         //单点
@@ -334,11 +350,15 @@
                 db_waybillRoute.setTaskId(String.valueOf(autoSignInfo.getTaskId()));
                 db_waybillRoute.setInterval(uploadRoutResult.getInterval());
                 db_waybillRoute.setPreTime(System.currentTimeMillis());
+                writeSignLog("单点装点，新增轨迹上传任务，轨迹间隔=" + uploadRoutResult.getInterval()
+                        + "，" + describeSign(autoSignInfo));
                 EventBus.getDefault().post(new ServiceEvent(ServiceEvent.HeartName.UploadRoute, ServiceEvent.OperationType.Add, db_waybillRoute));
             } else {
                 // Unloading posts a delete that carries only the task id.
                 DB_WaybillRoute db_waybillRoute = new DB_WaybillRoute();
                 db_waybillRoute.setTaskId(String.valueOf(autoSignInfo.getTaskId()));
+                // uploadRoutResult is not read for unloading, so it is left out of the message.
+                writeSignLog("单点卸点，移除轨迹上传任务：" + describeSign(autoSignInfo));
                 EventBus.getDefault().post(new ServiceEvent(ServiceEvent.HeartName.UploadRoute, ServiceEvent.OperationType.Delete, db_waybillRoute));
             }
         }
@@ -351,16 +371,48 @@
                 db_multWaybillRoute.setTaskId(String.valueOf(autoSignInfo.getTaskId()));
                 db_multWaybillRoute.setInterval(uploadRoutResult.getInterval());
                 db_multWaybillRoute.setPreTime(System.currentTimeMillis());
+                writeSignLog("多点装点，新增轨迹上传任务，轨迹间隔=" + uploadRoutResult.getInterval()
+                        + "，" + describeSign(autoSignInfo));
                 EventBus.getDefault().post(new ServiceEvent(ServiceEvent.HeartName.UploadMultRoute, ServiceEvent.OperationType.Add, db_multWaybillRoute));
             } else {
                 DB_MultWaybillRoute db_multWaybillRoute = new DB_MultWaybillRoute();
                 db_multWaybillRoute.setTaskId(String.valueOf(autoSignInfo.getTaskId()));
+                writeSignLog("多点卸点，移除轨迹上传任务：" + describeSign(autoSignInfo));
                 EventBus.getDefault().post(new ServiceEvent(ServiceEvent.HeartName.UploadMultRoute, ServiceEvent.OperationType.Delete, db_multWaybillRoute));
             }
         }
+        //未知任务类型
+        else {
+            // Only null, 1 and 2 are handled; any other type posts no route event.
+            writeSignLog("未知任务类型，未更新轨迹上传任务：" + describeSign(autoSignInfo));
+        }
     }
 
     public void uploadLoadOrUnloadVehicleTraceFail() {
+        writeSignLog("装卸轨迹点上传失败，未更新轨迹上传任务");
+    }
+
+    /**
+     * Writes a check-in message to the log file, only when environmentFlag_ZT is 2. TAG goes in
+     * front so the messages of this loop can be searched together.
+     */
+    private void writeSignLog(String message) {
+        if (Config.environmentFlag_ZT == 2) {
+            FileUtils.writeLog(TAG + " - " + message);
+        }
+    }
+
+    /**
+     * Summarises a check-in reply on one line, so that messages about the same reply can be
+     * matched. Missing values appear as null.
+     */
+    private String describeSign(AutoSignInfo autoSignInfo) {
+        return "运单id=" + autoSignInfo.getTaskId()
+                + "，任务类型=" + autoSignInfo.getTaskType()
+                + "，是否装点=" + autoSignInfo.getLoad()
+                + "，签到状态=" + autoSignInfo.getCheckinStatus()
+                + "，启用自动签到=" + autoSignInfo.isEnableCheckin()
+                + "，签到间隔=" + autoSignInfo.getInterval();
     }
 
 
